On the record page, switching between history and favorites logs a view event saying that the user has switched to that page. The event is logged every time the callback runs, even when the requested page is already on screen. Selecting the active page again therefore counts as a switch that never happened, which inflates the numbers for both pages. A switch event should be logged only when the pager is on a different page from the one requested. The event texts and the menu handling must stay as they are, including when the page is already active.

The two callbacks at the bottom of the class, onFileCountChanged and onFavoritesCountChanged, each do two things. They send a view event through TransInit.getTrackerListener(), then pass a menu view to fragment.onMenuClicked. The event texts are "切换到收藏夹" and "切换到历史记录", meaning "switched to favorites" and "switched to history". Neither callback looks at where the pager is, so the text claims a transition that nobody has checked.

The information needed is already within reach. onHistoryTabSelected branches on fragment.binding.viewPage.currentItem, and its branches tell me which page is which: index 0 tracks "翻译历史", the translation history, and index 1 tracks "收藏夹", the favorites. So the favorites event is only true when currentItem is not 1 as the callback starts, and the history event is only true when it is not 0.

Take the pager on page 1 when onFileCountChanged runs. Today "切换到收藏夹" is logged and layToolsBar goes to onMenuClicked. With the check in place nothing is logged, and layToolsBar still goes to onMenuClicked. With the pager on page 0 the same callback logs "切换到收藏夹" both today and afterwards, followed by the same menu call. The other callback mirrors this: on page 0 it stops logging "切换到历史记录", and on page 1 it logs it as before.

The comparison has to happen before onMenuClicked. That call probably moves the pager to the requested page, and if it does so at once, a check made afterwards would always find the target page active and suppress every event, real switches included. Logging already comes first in both callbacks, so I keep that order and say why next to the check, because it would be easy to swap the two calls later without noticing the damage.

I considered returning early from the whole callback when the page is already active, which would be shorter. I don't want that, because onMenuClicked may do more than change the page, for example refresh the toggle's look, and that still has to be checked. Only the event is wrong, so only the event becomes conditional. I also considered remembering the last requested page in a field, but the class keeps no state of its own, and a remembered value would go stale as soon as the page changed by some other route, such as a swipe. Asking the pager each time avoids both problems.

Both callbacks need the same comparison with different values, so one small private function taking the target page and the event text serves them. The page indexes would then appear in four places as bare 0 and 1, and mixing them up would silence exactly the wrong events. I give them names in a private companion object and use those names in the branches of onHistoryTabSelected too, so the history action and the tracking cannot drift apart. The values stay 0 and 1, so that method behaves as it does now, and any other index still does nothing there.

Two comments need attention. The one at the top of the file says each count callback logs a view event, which stops being true without the condition. The one above the when mentions pages 0 and 1 and reads better in terms of history and favorites. Nothing changes for the code that creates this class: the record fragment passes itself and its data binding to the constructor, and that signature stays as it is. What does change is the tracked totals, which should drop by the number of repeat selections, so whoever reads those figures ought to know.

A test should cover four cases: each callback with the pager on page 0 and on page 1. It should expect one event with the unchanged text when the page differs, no event when it matches, and in all four cases exactly one onMenuClicked call with the same view as today. It is also worth having the fake menu handler change currentItem, so that a check placed after the menu call would fail.

@@ -1,8 +1,9 @@
 /*
  * Maps the record page's tab and count callbacks to navigation and tracking. The history action
  * branches on the current pager page and opens either the search-record route or the favorites
- * manager. Each count callback logs a view event and passes a menu view to onMenuClicked. The
- * class holds the fragment and its binding and keeps no state of its own.
+ * manager. Each count callback passes a menu view to onMenuClicked, and logs a view event first
+ * if the pager is not on the requested page yet. The class holds the fragment and its binding and
+ * keeps no state of its own.
  */
 package app.home.adapter
 
@@ -21,9 +22,9 @@
 class HomeRecordActions(val fragment: HomeRecordFragment, val recordBinding: RecordFragmentBinding) :
     HomeRecordFragment.TabListener {
     override fun onHistoryTabSelected() {
-        // Only pages 0 and 1 are handled, so any other page index does nothing.
+        // Only the history and favorites pages are handled, so any other page index does nothing.
         when (fragment.binding.viewPage.currentItem) {
-            0 -> {
+            PAGE_HISTORY -> {
                 SensorsEventTracker.trackClickDefaults(
                     "翻译历史",
                     elementName = "搜索"
@@ -34,7 +35,7 @@
                 ).navigation(fragment.betterActivity)
             }
 
-            1 -> {
+            PAGE_FAVORITES -> {
                 SensorsEventTracker.trackClickDefaults(
                     "收藏夹",
                     elementName = "管理"
@@ -54,15 +55,32 @@
     }
 
     override fun onFileCountChanged() {
-
-        TransInit.getTrackerListener().view("切换到收藏夹")
+        trackPageSwitch(PAGE_FAVORITES, "切换到收藏夹")
         // This callback passes the tools-bar view to onMenuClicked, while onFavoritesCountChanged
         // passes the left toggle view.
         fragment.onMenuClicked(recordBinding.layToolsBar)
     }
 
     override fun onFavoritesCountChanged() {
-        TransInit.getTrackerListener().view("切换到历史记录")
+        trackPageSwitch(PAGE_HISTORY, "切换到历史记录")
         fragment.onMenuClicked(recordBinding.layLeftOnOff)
     }
+
+    /**
+     * Logs [eventName] only if the pager is not on [targetPage] yet. Call this before
+     * onMenuClicked, because that call may already move the pager to the target page.
+     */
+    private fun trackPageSwitch(targetPage: Int, eventName: String) {
+        if (fragment.binding.viewPage.currentItem == targetPage) {
+            // The page is already showing, so nothing is being switched.
+            return
+        }
+        TransInit.getTrackerListener().view(eventName)
+    }
+
+    private companion object {
+        // Positions of the two pages in the record pager.
+        const val PAGE_HISTORY = 0
+        const val PAGE_FAVORITES = 1
+    }
 }
